The image popup always stretches the remote image to exactly the width and height it is given, so any image whose proportions differ from that box comes out distorted. A wide banner shown in a tall slot is squashed, and the default image is bent in the same way. Callers need a way to ask for the popup to keep the image's own proportions, using the given size only as an upper bound, and to adjust once the remote image has arrived. Existing callers should see no difference unless they ask for this.

Today getImagePopup builds a RelativeLayout with a FILL_PARENT ImageView inside, sets the default image, sets ScaleType.FIT_XY, and then starts a Picasso load of imgUrl into that view. The PopupWindow is created with exactly w by h, and the comment there says w and h set the popup size in pixels. FIT_XY is documented right in the code as stretching the image and ignoring its aspect ratio. So the proportions of whatever appears are dictated entirely by the w and h the caller passes, never by the image. For a remote creative this matters: the caller usually does not know the image's shape when it picks the slot size.

The code itself suggests two other routes, and I reject both. Switching the scale type to FIT_CENTER alone would keep the image undistorted, but inside a fixed w by h popup it leaves black bars, and those bars still take taps that open the url, so the popup looks like an oversized box around a small picture. CENTER_CROP would fill the box but cut parts of the image away, which is worse for something meant to be read. What I want is for the popup window itself to take the image's proportions, with w and h as the largest it may be. Then FIT_CENTER fills it exactly, and the black background only covers a pixel or so left over from integer rounding.

Since the default image and the remote image can differ in shape, the size has to be worked out twice. It is set once from the default drawable, right after the popup is created, and again when Picasso reports success. That means using into(imageView, Callback) instead of plain into(imageView), and it means the load must move below the line that creates the popup. The callback has to reach the popup, and Picasso may report a cached image at once, inside the into call. If the load stayed where it is, the callback would fire before there is a popup to resize. I keep the "load remote image over the default one" comment and extend it with that reason.

The sizing goes into one private helper, fitToImage, that reads the drawable the ImageView currently holds. It takes its intrinsic width and height and computes the largest box inside maxWidth by maxHeight with the same ratio. It first tries the full width and scales the height. If that height exceeds the bound, it uses the full height and scales the width instead. I do the products in long so that a large bound times a large image side cannot overflow int before the division.

Resizing a popup differs depending on whether it is on screen. While it is showing, PopupWindow.update(width, height) changes the live window. Before showAtLocation it is safer to use setWidth and setHeight, because update expects a window that already exists. The helper checks isShowing and picks one or the other. With Gravity.CENTER used by showPopup, an update on a showing popup should probably keep it centred, since the window manager places it by gravity. That is worth checking on a device with a slow image.

A few edge cases stop the helper early and leave the size as it is. The view may hold no drawable, which can happen after a failed load. Some drawables, such as colours, have no intrinsic size and report -1, so I require both sides to be positive. A caller might also pass a non-positive w or h, for example a layout constant rather than pixels. In that case there is no sensible bounding box to fit into, and the popup keeps whatever was asked for. onError does nothing, so the popup keeps the size already fitted to the default image.

For compatibility the existing ten-argument getImagePopup keeps its exact signature. It now delegates to a new overload with a trailing keepAspectRatio flag set to false. With false, the scale type stays FIT_XY, fitToImage is never called, the popup is still exactly w by h, and the callback does nothing. Only the order changes: the Picasso load now starts after the close button is added and the popup is built instead of before. Nothing the caller sees depends on that order. In the new overload, w and h become final so the anonymous callback can use them. The comment above the popup constructor is corrected, because with the flag set w and h are a maximum and not the exact size.

Two worked examples with w = 600 and h = 800. A 1200 by 600 remote image currently gives a 600 by 800 popup with the banner stretched to more than twice its height. With keepAspectRatio it gives height 600 × 600 / 1200 = 300, which fits under 800, so the popup becomes 600 by 300 with no distortion. A 400 by 1000 image currently also gives 600 by 800, stretched sideways. With the flag the first try gives height 600 × 1000 / 400 = 1500, over 800, so the height becomes 800 and the width 800 × 400 / 1000 = 320. The popup is then 320 by 800.

Nothing else in the popup has to change. The close button is aligned to the parent's top right with its margins, so it follows the popup's new corner. The click handlers on the content view and the close button are untouched, and showPopup's odds logic is unrelated. The Picasso callback keeps a reference to the popup until the load finishes. That is the same lifetime the ImageView already has while Picasso loads into it, so it adds no new leak.

Two new imports are needed, android.graphics.drawable.Drawable for the helper and com.squareup.picasso.Callback for the load listener. Both come from the platform and a library the class already uses.

A test should cover the helper's arithmetic and branches. It should check the two examples above and a square image in a non-square box, which gives 600 by 600 for 600 by 800. It should check that a drawable with intrinsic size -1, a null drawable, or a zero bound leaves the popup's width and height untouched. It should check that with keepAspectRatio false the popup reports exactly w and h. It should also check that a popup sized before showing ends up with the fitted size once shown.

@@ -7,6 +7,7 @@
 package rs.dorbevia.renvenex.util;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Random;
@@ -28,6 +30,21 @@
 			int w, int h, final String url, String imgUrl,
 			int defaultImageRes, int closeBtnRes, int closeBtnWidth,
 			int closeBtnHeight, int closeBtnMargin) {
+		return getImagePopup(activity, w, h, url, imgUrl, defaultImageRes,
+				closeBtnRes, closeBtnWidth, closeBtnHeight, closeBtnMargin,
+				false);
+	}
+
+	/*
+	 * With keepAspectRatio set, w and h bound the popup instead of fixing its size: the popup
+	 * shrinks on one side so that it has the shown image's proportions, first those of the
+	 * default image and then those of the remote one once it loads.
+	 */
+	public static PopupWindow getImagePopup(final BaseActivity activity,
+			final int w, final int h, final String url, String imgUrl,
+			int defaultImageRes, int closeBtnRes, int closeBtnWidth,
+			int closeBtnHeight, int closeBtnMargin,
+			final boolean keepAspectRatio) {
 		RelativeLayout contentView = new RelativeLayout(activity);
 		contentView
 				.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -39,16 +56,20 @@
 		// the listener set on the content view below.
 		contentView.setClickable(true);
 
-		ImageView imageView = new ImageView(activity);
+		final ImageView imageView = new ImageView(activity);
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
 		// if an error occurs shows default image
 		imageView.setImageResource(defaultImageRes);
-		// FIT_XY stretches the image to fill the popup and ignores its aspect ratio.
-		imageView.setScaleType(ScaleType.FIT_XY);
-		// load remote image over the default one
-		Picasso.with(activity).load(imgUrl).into(imageView);
+		if (keepAspectRatio) {
+			// The popup itself takes the image's proportions, so FIT_CENTER fills it without
+			// distortion. The black background covers any pixel left over from rounding.
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+		} else {
+			// FIT_XY stretches the image to fill the popup and ignores its aspect ratio.
+			imageView.setScaleType(ScaleType.FIT_XY);
+		}
 		contentView.addView(imageView);
 
 		ImageView closeBtn = new ImageView(activity);
@@ -62,9 +83,28 @@
 		closeBtn.setImageResource(closeBtnRes);
 		closeBtn.setScaleType(ScaleType.FIT_XY);
 		contentView.addView(closeBtn);
-		// w and h set the popup size in pixels, and the content's FILL_PARENT params make it cover
-		// the whole popup.
+		// w and h set the popup size in pixels, or its largest size when keepAspectRatio is set,
+		// and the content's FILL_PARENT params make it cover the whole popup.
 		final PopupWindow popup = new PopupWindow(contentView, w, h);
+		if (keepAspectRatio) {
+			fitToImage(popup, imageView, w, h);
+		}
+
+		// load remote image over the default one. The load starts only now because Picasso may
+		// report a cached image at once, and the callback needs the popup to resize it.
+		Picasso.with(activity).load(imgUrl).into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+				if (keepAspectRatio) {
+					fitToImage(popup, imageView, w, h);
+				}
+			}
+
+			@Override
+			public void onError() {
+				// Nothing new to fit to; the popup keeps its current size.
+			}
+		});
 
 		// The close button has its own listener, so its taps do not reach this handler and never
 		// open the url.
@@ -89,6 +129,39 @@
 		return popup;
 	}
 
+	/*
+	 * Sizes the popup to the largest box within maxWidth by maxHeight that has the proportions of
+	 * the image the view shows now.
+	 */
+	private static void fitToImage(PopupWindow popup, ImageView imageView,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		int imgWidth = drawable.getIntrinsicWidth();
+		int imgHeight = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1, so the popup keeps its size.
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return;
+		}
+		int width = maxWidth;
+		int height = (int) ((long) maxWidth * imgHeight / imgWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((long) maxHeight * imgWidth / imgHeight);
+		}
+		if (popup.isShowing()) {
+			popup.update(width, height);
+		} else {
+			popup.setWidth(width);
+			popup.setHeight(height);
+		}
+	}
+
 	public static void showPopup(PopupWindow popup, View anchor, int odds) {
 		Random rand = new Random();
 		int randVal = rand.nextInt(100);
